The picker tests cover only a handful of happy paths, and they lean on the shared ImagePicker instance without ever emptying its selection. A test that leaves an image picked can therefore change what the next one sees. Nothing checks unchecking an image, picks surviving a folder switch, or what done hands back after a refused over-limit pick. The preview screen is only tested for deleting the last image. The goal is for every test to start with nothing selected, and for these everyday paths to be pinned down so regressions in the publish flow show up.

The tests drive ImagePickerActivity through `openPicker`. That method sets multi mode, the camera tile, no crop and the limit on `ImagePicker.getInstance()`, builds the activity, then idles the main looper until the grid holds four items. The `check` helper asks the adapter for a fresh cell and clicks its `cb_check` box. The selection itself lives on the singleton, and `aPickOverTheLimitIsRefusedWithADialog` reads it there via `getSelectedImages().size()`.

That singleton is the first weakness. Robolectric does not reset static state in application classes between tests, so an ImagePicker instance that still holds a.jpg from the limit test is probably the same one the next test gets. `openPicker` changes the mode, camera, crop and limit, but never the selection. Whether the activity empties the selection when it is created still has to be checked. If it doesn't, `picksImagesOfMediaStoreFoldersAndHandsThemBack` asserts "完成(2/3)" with whatever an earlier test left behind, and it passes or fails depending on test order. I want each test to start from nothing picked, whatever the activity does.

The simplest reliable fix is to clear the list in `setUp`, next to where the fake media store is registered: `ImagePicker.getInstance().getSelectedImages().clear()`. I considered doing it inside `openPicker`, since that is where the other singleton settings go. But the preview tests never call `openPicker`, and a shared reset belongs in the per-test setup. Clearing the returned list assumes `getSelectedImages` hands out the live list and not a copy. The existing size check reads it directly, which suggests a live list, but I will confirm it. The class header comment describes what setUp does, so it has to mention the reset.

The second gap is unchecking. Today every test only ever adds to the selection, and the comment "Items come back in the order they were checked" is only exercised with two fresh checks. Because `check` builds a fresh cell with no convertView, that cell's box should start in the state the adapter gives it from the selection. For an image already picked it should probably come up checked, so clicking it again unchecks. The refusal test relies on the same mechanism, from the other side.

The new case checks position 1, then 3, then 1 again. That leaves only c.jpg, and the button should read "完成(1/3)", following the "完成(2/3)" format the existing test asserts. Checking position 1 once more brings a.jpg back. If order really follows checking, done then yields c.jpg first and a.jpg second, which is the reverse of the grid order. Under the present lines nothing exercises this, so a picker that kept items in grid order, or that failed to remove an unchecked item, would go unnoticed.

The third gap is the folder list. The existing test counts three folder entries and reads "全部图片" from `tv_picker_dir`, but nobody ever picks a folder. I drive the `ListView` with `performItemClick`, passing a fresh view from the adapter, the position and the adapter's item id. That is what a tap produces, and it doesn't depend on layout, in the same spirit as `check`. The existing comment gives the entry order as all images, DCIM, Pictures. So choosing position 1 should set the label to "DCIM", and position 0 should restore "全部图片". That the folder name is the parent directory name is an inference from how the rows are grouped, and I note it as probable.

I deliberately don't assert the grid count after switching to DCIM. Whether the camera tile shows in a single folder is a design choice I have no grounds to fix in a test. What matters to the publish screens is that a.jpg, picked under all images before the switch, is still picked and still handed back. So the case ends with done and a one-item result holding "/sdcard/DCIM/a.jpg". I idle the main looper after each folder click in case the activity posts the adapter swap. A small private helper keeps the two folder clicks from repeating the long `performItemClick` call.

The limit test gets sharper, not looser. It already asserts that the second pick is refused: size 1, box unchecked, dialog showing. It doesn't check that the refused pick leaves the result intact. I add that the button reads "完成(1/1)" and that done returns 2004 with exactly a.jpg. The existing assertions stay untouched and the new ones come after them. The open dialog doesn't stop a direct `performClick` on the button under Robolectric.

On the preview side, `previewDeletesFromTheSelectionAndHandsTheRestBack` builds its two ImageItems and intent inline. I want two more preview cases, so that setup moves into an `openPreview(int position)` helper. It builds the same a.jpg/b.gif list, puts it under "extra_image_items", puts the position under "selected_image_position", and returns the built activity. The existing test then calls `openPreview(1)`. Its comment about position 1 showing 2/2 stays next to that call, and all of its assertions are kept.

The first new preview case opens at position 0 and presses back without deleting anything. The counter should read "1/2", since the existing case shows "2/2" for position 1, and the result should be 2005 with both items in their original order. This pins down that the screen hands back the untouched list and not an empty or reordered one.

The second new case opens at position 0 and deletes there. The existing test only deletes the last image, where the remaining index trivially stays valid. Deleting the first image makes b.gif the only one left, so the counter should read "1/1" and back should return just b.gif. This catches a preview that deletes by the wrong index, or that keeps showing a stale counter when the current item is removed from the front.

To make the difference concrete, take the check sequence 1, 3, 1, 1. Under the present file there is no assertion at all, and any selection left over from an earlier test would also be counted. With setUp clearing the list, the button goes from "完成(2/3)" to "完成(1/3)" and back to "完成(2/3)", and the result is c.jpg, then a.jpg. For the preview opened at position 0, deleting once gives "1/1" and a result of just "/sdcard/DCIM/b.gif". Backing out without deleting gives both paths in order.

No production code changes, and no names other files could use change: everything added is a private helper or a test method. The imports already cover ListView, TextView, Looper, Intent and ArrayList, so nothing new is needed there. The result codes 2004 and 2005 and the extra keys are used exactly as the existing tests use them, so the new assertions rest on the same contract the screens already follow.

@@ -4,7 +4,9 @@
  * fixed rows. openPicker sets up the shared ImagePicker instance before building
  * ImagePickerActivity and waits until the grid holds the camera tile plus the three images. check
  * clicks the checkbox of one grid cell. The tests then read the result code and extras the
- * activities set, the folder list, and the dialogs shown.
+ * activities set, the folder list, and the dialogs shown. The selection lives on the shared
+ * instance, so setUp empties it and every test starts with nothing picked. The preview tests
+ * start ImagePickerPreviewDelActivity on two selected images through openPreview.
  */
 package com.evmeto.ybimagepicker;
 
@@ -73,6 +75,9 @@
         // Registering under the media store authority routes the resolver's media queries to
         // Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // The singleton keeps its selection from test to test; empty it so each one starts
+        // with nothing picked.
+        ImagePicker.getInstance().getSelectedImages().clear();
     }
 
     /** The phone's media store: the images above. */
@@ -145,6 +150,65 @@
     }
 
     /**
+     * Clicking a checked box again takes the image out of the selection; checking it once more
+     * puts it at the end, after the images checked in between.
+     */
+    @Test
+    public void uncheckingDropsAnImageAndRecheckingPutsItLast() throws Exception {
+        ImagePickerActivity activity = openPicker(3);
+        check(activity, 1);
+        check(activity, 3);
+        // The fresh cell for position 1 comes up checked, so this click unchecks a.jpg.
+        check(activity, 1);
+        assertEquals(1, ImagePicker.getInstance().getSelectedImages().size());
+        assertEquals("完成(1/3)", ((TextView) activity.findViewById(R.id.btn_picker_ok)).getText().toString());
+
+        check(activity, 1);
+        assertEquals("完成(2/3)", ((TextView) activity.findViewById(R.id.btn_picker_ok)).getText().toString());
+        activity.findViewById(R.id.btn_picker_ok).performClick();
+
+        assertEquals(2004, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_result_items");
+        assertEquals(2, items.size());
+        assertEquals("/sdcard/Pictures/c.jpg", items.get(0).path);
+        assertEquals("/sdcard/DCIM/a.jpg", items.get(1).path);
+    }
+
+    /** Clicks the folder list entry at position, as a tap would, and lets posted work run. */
+    private void pickFolder(ListView folders, int position) {
+        folders.performItemClick(folders.getAdapter().getView(position, null, folders), position,
+                folders.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Choosing a folder renames the directory label after it, and what was picked under all
+     * images stays picked and is handed back.
+     */
+    @Test
+    public void switchingFoldersKeepsThePicksMadeBefore() throws Exception {
+        ImagePickerActivity activity = openPicker(3);
+        check(activity, 1);
+        ListView folders = activity.findViewById(R.id.lv_picker_folders);
+        TextView dir = activity.findViewById(R.id.tv_picker_dir);
+        // Position 1 of the folder list is DCIM, after the all-images entry.
+        pickFolder(folders, 1);
+        assertEquals("DCIM", dir.getText().toString());
+        pickFolder(folders, 0);
+        assertEquals("全部图片", dir.getText().toString());
+
+        assertEquals("完成(1/3)", ((TextView) activity.findViewById(R.id.btn_picker_ok)).getText().toString());
+        activity.findViewById(R.id.btn_picker_ok).performClick();
+
+        assertEquals(2004, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_result_items");
+        assertEquals(1, items.size());
+        assertEquals("/sdcard/DCIM/a.jpg", items.get(0).path);
+    }
+
+    /**
      * With a limit of 1, checking a second image is refused: the selection stays at one, the box
      * stays unchecked and a dialog shows.
      */
@@ -160,6 +224,15 @@
         assertEquals(1, ImagePicker.getInstance().getSelectedImages().size());
         assertTrue(!box.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused pick leaves the first one as the whole result.
+        assertEquals("完成(1/1)", ((TextView) activity.findViewById(R.id.btn_picker_ok)).getText().toString());
+        activity.findViewById(R.id.btn_picker_ok).performClick();
+        assertEquals(2004, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_result_items");
+        assertEquals(1, items.size());
+        assertEquals("/sdcard/DCIM/a.jpg", items.get(0).path);
     }
 
     @Test
@@ -173,8 +246,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void previewDeletesFromTheSelectionAndHandsTheRestBack() {
+    /**
+     * Starts the preview on a.jpg and b.gif, as the picker's caller passes its selection,
+     * showing the image at position first.
+     */
+    private Activity openPreview(int position) {
         ArrayList<ImageItem> selected = new ArrayList<>();
         for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.gif"}) {
             ImageItem item = new ImageItem();
@@ -183,9 +259,14 @@
         }
         Intent intent = new Intent(app, ImagePickerPreviewDelActivity.class);
         intent.putExtra("extra_image_items", selected);
+        intent.putExtra("selected_image_position", position);
+        return Robolectric.buildActivity(ImagePickerPreviewDelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewDeletesFromTheSelectionAndHandsTheRestBack() {
         // Position 1 is the second image, so the counter shows 2/2.
-        intent.putExtra("selected_image_position", 1);
-        Activity activity = Robolectric.buildActivity(ImagePickerPreviewDelActivity.class, intent).setup().get();
+        Activity activity = openPreview(1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_picker_preview_count)).getText().toString());
 
         // Deleting the current image leaves only a.jpg, hence 1/1.
@@ -200,4 +281,34 @@
         assertEquals(1, rest.size());
         assertEquals("/sdcard/DCIM/a.jpg", rest.get(0).path);
     }
+
+    @Test
+    public void previewBackWithoutDeletingHandsTheWholeSelectionBack() {
+        // Position 0 is the first image, so the counter shows 1/2.
+        Activity activity = openPreview(0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_picker_preview_count)).getText().toString());
+        activity.onBackPressed();
+
+        assertEquals(2005, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> rest = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_image_items");
+        assertEquals(2, rest.size());
+        assertEquals("/sdcard/DCIM/a.jpg", rest.get(0).path);
+        assertEquals("/sdcard/DCIM/b.gif", rest.get(1).path);
+    }
+
+    @Test
+    public void previewDeletingTheFirstImageKeepsTheSecond() {
+        Activity activity = openPreview(0);
+        activity.findViewById(R.id.iv_picker_preview_del).performClick();
+        // b.gif moves up to position 0 as the only image left.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_picker_preview_count)).getText().toString());
+        activity.onBackPressed();
+
+        assertEquals(2005, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> rest = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_image_items");
+        assertEquals(1, rest.size());
+        assertEquals("/sdcard/DCIM/b.gif", rest.get(0).path);
+    }
 }
